On the contract detail screen's shortcut grid, tapping an entry opens its screen even when the contract never arrived, or arrived without its id or driver id. The next screen then starts with nothing to work on, and the user gets no explanation.

When the data an entry needs is missing, the tap should open nothing, record no usage event, and show a short message saying what is missing and which entry could not be opened. Entries whose data is present must open as they do now. Errors reported to this fragment should also become visible instead of being silently dropped.

The click handler goes straight from the tapped position to a switch on the entry's id. Nothing before the switch asks whether the fragment actually holds the data that the chosen screen needs. The comments on the fields admit the gap: detailEntity is null when the fragment has no arguments or no entity, and cases 8, 11 and 12 then forward null. The ids copied from it, contractId and driverId, stay null in the same situation.

This can happen without anyone misusing the class. ContractListDetailActivity builds the fragment with Contract4MoreFragment.newInstance(contractDetail), and whether contractDetail can be null at that moment depends on how the activity loads it, which still has to be checked. The field comment already treats a missing entity as a possible state, so I take it as one that deserves a proper answer rather than a blank screen further along.

The fragment also has an inherited place for reporting problems, showError, and its body is empty. Any message handed to it vanishes. So there are two halves to the weakness: a tap with missing data is not recognised as an error, and even if it were, the fragment's own error method would say nothing. Fixing only one of them would leave the user exactly where they are today.

I want the check to sit in front of the switch, once, rather than at the head of each branch. The branches would otherwise each need the same test and the same early exit, and a new branch could easily be written without it. With a single question asked first, a refused tap returns before the Bundle is created and before any branch runs, so whatever a branch does besides starting a screen, such as recording a usage event, does not happen either.

The alternative of hiding or greying out entries when their data is missing is tempting, but it changes the look of the grid and does not tell the user why a shortcut has gone. Another option is to let each target screen complain about its own missing input. That spreads the work over many classes, and by then the user has already left the page where the contract is known to be absent.

The answer comes from a private method, getMissingDataMessage, which takes the entry id and returns either null or the text to show. It groups ids by the kind of data they hand over: the contract id for 1, 3, 4, 6, 7, 9 and 10, the driver id for 5, and the whole entity for 8, 11 and 12. The entity group matches the field comment. The other two groups have to agree with what the switch branches really send, so I would compare them branch by branch once more.

The grouping matters because one blanket test would be wrong in both directions. Requiring only a non-null entity would let a contract without a driver open the driver list with no driver id. Requiring every value to be present would block the contract's other screens merely because no driver is assigned. Each entry should be refused only for the thing it needs, and a contract lacking one value should keep the rest of its shortcuts working.

For the two ids I use TextUtils.isEmpty instead of a null comparison, because an empty string is just as useless to the receiving screen as null, and it is a plausible value in an entity filled from elsewhere. For the entity a null test is enough. An entity that exists but has no id still opens 8, 11 and 12, as the field comment implies it does now; whether those screens need the id inside it is for them to decide, and I do not want to guess.

The wording should point at the real cause. When the entity is missing, both ids are normally null too, and saying that a contract id is missing would be accurate but misleading, since the contract itself never arrived. So once something is found missing, a null detailEntity turns the reported item into 合同信息. Only when the entity is there does the message name 合同ID or 司机信息. The entry's title follows, so the user knows which shortcut the message is about.

Take a fragment without an entity and a tap on the first cell. Position 0 gives id 1, and today the switch opens Contract2_ValidateCarListActivity although contractId is null. With the check, contractId is empty, the entity is null, and the text becomes 缺少合同信息，无法打开 followed by the quoted title at index 1. The handler shows it and returns, and no screen starts.

Now take an entity with the id "17" and an empty driverId. A tap on the entry with id 5 currently enters the switch like any other. Under the new check it is refused with 缺少司机信息，无法打开 and the title at index 5. A tap on id 1 in the same fragment finds contractId equal to "17", gets null back from the method, and proceeds into the same switch with the same id as before.

Id 0 starts Contract1_OperateGatheringActivity without handing over any contract data, so it must never be refused; it falls into the default group and yields null. Ids without a group do the same. That also keeps the title lookup safe: titles[id] is read only after something was found missing, which happens only for ids between 1 and 12, so an unexpected id cannot turn the error path itself into an array index failure.

In showError I use the platform Toast, which needs no layout and suits a one-line notice. getContext can be null when the fragment is detached, and a late call should not crash for the sake of a message, so that case returns quietly, as does an empty text. Making showError work means that anything else calling it on this fragment becomes visible too. That is the point of the method, though it is worth checking whether the base class calls it for other purposes.

The comments need attention as well, since the one on detailEntity would claim that null is still forwarded. A test should pin down the three groups separately: no entity refuses every entry from each group with 合同信息, an entity without a driver refuses only id 5, an entity with an empty id refuses the contract id group but not 8, 11 and 12, and a complete entity refuses nothing. It should also assert that a refused tap starts no activity, and that id 0 opens even with no entity at all.

@@ -3,12 +3,16 @@
  * list or page for that contract. newInstance stores a ContractDetailEntity in the arguments, and
  * initData takes the contract and driver ids from it. initView fills the grid, and initListener
  * maps each tap to a screen by the entry's id, which is an index into titles and icons rather than
- * a grid position.
+ * a grid position. A tap on an entry whose contract data is missing opens nothing and shows a
+ * message saying what is missing.
  */
 package com.priderex.nbp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,13 +58,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Null when the fragment has no arguments or no entity; cases 8, 11 and 12 then forward null.
+     * Null when the fragment has no arguments or no entity. The entries that forward it (ids 8, 11
+     * and 12) then show a message instead of opening their screens.
      */
     public ContractDetailEntity detailEntity;
 
     /**
      * contractId and driverId are copied from detailEntity in initData and stay null if the entity
-     * is missing.
+     * is missing. Either can also be empty when the entity came without it. The entries that send
+     * a missing id show a message instead of opening their screens.
      */
     public String contractId, driverId, contractNo;
 
@@ -116,10 +122,19 @@
         adapter.setOnItemClickListener(new RecyclerIconLabelAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                int id = entries.get(position).id;
+                // Checked once for all entries, so no screen is started without the data it needs
+                // and no analytics event is recorded for a screen that did not open.
+                String missingDataMessage = getMissingDataMessage(id);
+                if (missingDataMessage != null) {
+                    showError(missingDataMessage);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Switches on the entry id, not the position: tapping the first cell (position 0)
                 // gives id 1 and opens Contract2_ValidateCarListActivity.
-                switch (entries.get(position).id) {
+                switch (id) {
                     case 0:
                         startActivity(Contract1_OperateGatheringActivity.class);
                         break;
@@ -188,6 +203,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains why the entry with the given id cannot be opened, or returns null when the data its
+     * screen is started with is there. The groups follow the cases in initListener: an entry that
+     * starts sending other data has to move to the matching group here as well.
+     */
+    private String getMissingDataMessage(int id) {
+        String missing = null;
+        switch (id) {
+            // Started with the contract id.
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                if (TextUtils.isEmpty(contractId)) {
+                    missing = "合同ID";
+                }
+                break;
+            // Started with the driver id.
+            case 5:
+                if (TextUtils.isEmpty(driverId)) {
+                    missing = "司机信息";
+                }
+                break;
+            // Started with the whole entity.
+            case 8:
+            case 11:
+            case 12:
+                if (detailEntity == null) {
+                    missing = "合同信息";
+                }
+                break;
+            default:
+                // Id 0 opens its screen without contract data, and any other id opens nothing.
+                break;
+        }
+        if (missing == null) {
+            return null;
+        }
+        // Without the entity the ids are missing too, so the contract itself is what to report.
+        if (detailEntity == null) {
+            missing = "合同信息";
+        }
+        // Only ids from the groups above get here, and each of them has a title.
+        return "缺少" + missing + "，无法打开“" + titles[id] + "”";
     }
 
     /**
@@ -227,6 +291,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // getContext is null while the fragment is detached; there is no screen to show it on then.
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
